When only one storage volume is mounted, the storage chooser still shows the second (external) row, empty. Tapping it stores backup directories such as "null/ALovePhone/contact" on the Backuper and opens the backup or restore dialog against that bogus location. The chooser should offer only rows that actually have a volume behind them, for both backup and restore.

Both chooser methods fill the two rows from `storageLister.getMountedVolumes()`. Index 0 sets `internalPath` and the internal text, and any later index sets `externalPath` and the external text. Both volume rows then always get a touch listener. With a single volume such as /storage/sdcard0, the loop never reaches the else branch, so `externalPath` stays null. The external row keeps whatever its layout shows by default, yet it is live.

On release, the external handler builds its paths with `String.valueOf(externalPath)`, which turns null into the text "null". The Backuper then receives "null/ALovePhone/contact", "null/ALovePhone/sms" and "null/ALovePhone/calllog". The next dialog opens on those paths. If the volume list throws part-way, the catch only prints the stack trace, so either path can be left unset in the same way. With two volumes, /storage/sdcard0 and /storage/sdcard1, everything works and both rows should stay as they are.

I want each row to be visible only when a volume was found for it. Rejecting the tap inside `onTouch` would still show an empty row the user can press and that then does nothing. Hiding it removes the dead choice altogether. The two chooser methods carry identical copies of the fill loop. Adding the visibility logic to both copies would double the chance of them drifting apart, so I move the loop into one private helper. That helper first clears both paths, runs the unchanged loop inside the same try/catch, and then sets the internal and external button and text to `View.GONE` when the matching path is null, or to `View.VISIBLE` otherwise.

Clearing the paths first matters if the same dialog object were ever shown twice: a stale `externalPath` from an earlier listing must not keep the row visible. Setting `View.VISIBLE` explicitly restores a row that an earlier listing hid. The helper is called where the loop used to be, after `show()` and before the title is set, so the order of calls in both methods stays the same. I keep the existing comment about the list being fetched again and about the last volume winning the external row, since both remain true inside the helper. I also give the helper its own doc so it says which rows get hidden. The buttons are touched with `setOnTouchListener` and `setBackgroundResource`, so they are views and accept `setVisibility`. I hide the text alongside its button in case the text is not nested inside the button, which I still have to check in the layout.

Backuper keeps calling `setMode`, `showBackupChooser` and `showRestoreChooser` exactly as now. The notice methods are untouched. A test should pin down the single-volume case: the external button and text are gone, and the internal row shows /storage/sdcard0 and produces /storage/sdcard0/ALovePhone/contact. It should also check that two volumes leave both rows visible with their paths, and that an empty volume list hides both rows.

@@ -43,27 +43,43 @@
         this.storageLister = new StorageVolumes(context);             
     }
     
-    public void showRestoreChooser() {        
-        // Content is set before show; the rows are filled afterwards, while the dialog is already
-        // visible.
-        setContentView(view.getRootView());
-        show();
+    /**
+     * Fills the two rows from the mounted volumes and hides every row no volume was found for, so
+     * a row without a path cannot be picked.
+     */
+    private void fillVolumeRows() {
+        internalPath = null;
+        externalPath = null;
         try {
             // The volume list is fetched again for the size test and for each get. Index 0 goes to
             // the internal row and every later index overwrites the external row, so with volumes
             // A, B and C the external row shows C.
             for (int i = 0; i < storageLister.getMountedVolumes().size(); i++) {
                 if (i == 0) {
-                    internalPath = ((File)storageLister.getMountedVolumes().get(i)).getPath();        
-                    view.getInternalText().setText(internalPath);               
+                    internalPath = ((File)storageLister.getMountedVolumes().get(i)).getPath();
+                    view.getInternalText().setText(internalPath);
                 }else {
                     externalPath = ((File)storageLister.getMountedVolumes().get(i)).getPath();
-                    view.getExternalText().setText(externalPath);                    
+                    view.getExternalText().setText(externalPath);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }              
+        }
+        int internalVisibility = internalPath == null ? View.GONE : View.VISIBLE;
+        int externalVisibility = externalPath == null ? View.GONE : View.VISIBLE;
+        view.getInternalButton().setVisibility(internalVisibility);
+        view.getInternalText().setVisibility(internalVisibility);
+        view.getExternalButton().setVisibility(externalVisibility);
+        view.getExternalText().setVisibility(externalVisibility);
+    }
+    
+    public void showRestoreChooser() {
+        // Content is set before show; the rows are filled afterwards, while the dialog is already
+        // visible.
+        setContentView(view.getRootView());
+        show();
+        fillVolumeRows();
         view.getTitle().setText(R.string.backuper_sdcard_restore);
         view.getInternalButton().setOnTouchListener(this);
         view.getExternalButton().setOnTouchListener(this);
@@ -82,19 +98,7 @@
     public void showBackupChooser() {
         setContentView(view.getRootView());
         show();
-        try {
-            for (int i = 0; i < storageLister.getMountedVolumes().size(); i++) {
-                if (i == 0) {
-                    internalPath = ((File)storageLister.getMountedVolumes().get(i)).getPath();        
-                    view.getInternalText().setText(internalPath);               
-                }else {
-                    externalPath = ((File)storageLister.getMountedVolumes().get(i)).getPath();
-                    view.getExternalText().setText(externalPath);                    
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }              
+        fillVolumeRows();
         view.getTitle().setText(R.string.backuper_sdcard_backup);
         view.getInternalButton().setOnTouchListener(this);
         view.getExternalButton().setOnTouchListener(this);
